Toggling the seek bar between its normal and pushed thickness is abrupt: the bars snap from one stroke height to the other on the next frame. When the bar is pushed on touch and released afterwards, this jump looks jarring next to the rest of the animated UI. Callers should be able to ask for the thickness change to happen smoothly over a short, adjustable duration. The existing call must keep switching instantly as it does today. A pending transition must not keep redrawing the view after it leaves the window.

Today the thickness of both bars is chosen in onDraw by branching on the push flag. When push is true, the track and the fill are drawn selectedHeight tall around their vertical centres. Otherwise they are drawn normalHeight tall. setPush only stores the flag and calls invalidate, so the very next frame draws the other height. There is no in-between state, and the drawing code cannot produce one, because it reads one of two fixed fields rather than a value that can move.

To make the change gradual, the drawn thickness has to become its own piece of state, separate from the flag. The flag says where the bars should settle. A new float, currentHeight, says what is drawn right now. onDraw stops branching and centres both rectangles on currentHeight / 2. When nothing is animating, currentHeight equals the height the flag selects, so drawing matches today's output exactly.

Take an example, assuming the dimension resources give normalHeight 4 px and selectedHeight 8 px, with a 40 px tall view so the track's centerY is 20. Today, with push true, the track is drawn from y 16 to 24. After calling setPush(false), it is drawn from 18 to 22 on the next frame. With the new code and an animated switch, the first frames still show 16 to 24. Halfway through, currentHeight is 6 and the bars span 17 to 23. At the end they span 18 to 22, the same place as today.

For the motion I use ValueAnimator from the Android framework. It ships with the same SDK the view already builds on, so only one import is needed. Its update callback sets currentHeight and invalidates. I could instead step the height inside onDraw with time checks and repeated invalidate calls. That would reinvent interpolation and frame pacing, and it would spread timing logic into the drawing path. The animator keeps onDraw a plain reader of state.

Existing callers must not change behaviour. So setPush(boolean) keeps its signature and still switches at once, delegating to a new setPush(boolean, boolean) with animate false. The two-argument form is the one callers use to opt in. A separate setPushDuration lets them tune the length. It starts at 150 ms through a constant, short enough to feel like a press response.

Several cases need care. A second call can arrive while an animation is running, for example a quick press and release. The running animator is cancelled first. cancel leaves currentHeight at its mid value and fires no further update. The new animator then starts from that mid value, so the bar reverses smoothly instead of jumping back to an end point. An instant call also cancels any running animator. Otherwise the animator's later updates would overwrite the height the instant call just set. If the target already equals currentHeight, or the duration is 0, or animate is false, the code simply assigns the target and invalidates. This also keeps the old invalidate that setPush always did.

ValueAnimator.setDuration throws on negative values. So setPushDuration clamps to 0 with Math.max, and the doc comment states that 0 makes animated changes immediate. The zero check in setPush means no animator is even created in that case.

currentHeight needs a correct starting value. It is set in initPaints right after the resource lookups, outside the try. If a lookup throws, the height that failed stays 0, exactly as the existing comment says, and currentHeight picks up whichever height push selects. Since push defaults to true, a freshly built view draws at selectedHeight, as it does now. With a null context nothing is created, and onDraw returns early before reading currentHeight, so the zero default does no harm.

A running animator holds a reference to the view through its listener and keeps calling invalidate. If the view is detached mid-animation, that work is wasted. I override onDetachedFromWindow to cancel any animator and snap currentHeight to the settled target before calling super. The bar then looks right if it is attached again later. StartPointSeekBar probably does not rely on anything in that callback beyond the default, and calling super keeps whatever it does.

Some comments need updating because they would become wrong. The field comment on push says true draws both bars at selectedHeight. During an animation that is no longer true at every moment, so it now says the bars settle there. The comment in onDraw about the thickness the push flag picks gains a mention of gradual changes. The file header sentence about the push flag switching the two stroke heights gains the note that the switch can be animated. The new currentHeight field gets its own short comment saying when it differs from the flag's height.

The animator must be started on a thread with a Looper. setPush is a view method and is normally called from the UI thread, like invalidate already assumes. So I add no thread handling, matching how the rest of the view is written. setAlpha and setPaintColor are untouched. They still change only paints, and an animation frame simply picks up their new values when it redraws.

A test should pin down a few behaviours. setPush(false) leaves the drawn half-height at normalHeight / 2 immediately. setPush(false, true) with the default duration starts from selectedHeight and ends at normalHeight. A reversal midway continues from the intermediate value. A negative duration behaves like an instant switch and does not throw. Detaching during an animation leaves the height at the target, and no animator remains running.

@@ -3,10 +3,12 @@
  * thumb, so values below zero fill to its left. Every value or size change goes through
  * updateProgressRect, which keeps the fill's horizontal bounds on the thumb. onMeasure sets the
  * track and the fill's vertical bounds to the measured size. The push flag switches both bars
- * between two stroke heights read from dimension resources.
+ * between two stroke heights read from dimension resources, either at once or animated over a
+ * set duration.
  */
 package com.cysavan.android.gpulumera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,10 +27,19 @@
     private float selectedHeight;
     private RectF trackRect;
     private RectF progressRect;
-    /**
-     * True draws both bars at selectedHeight, false at normalHeight.
+    private static final long DEFAULT_PUSH_DURATION = 150;
+
+    /**
+     * True settles both bars at selectedHeight, false at normalHeight.
      */
     private boolean push = true;
+    /**
+     * Thickness both bars are drawn at; equals the height push selects except while a push
+     * animation runs.
+     */
+    private float currentHeight;
+    private ValueAnimator heightAnimator;
+    private long pushDuration = DEFAULT_PUSH_DURATION;
 
     public FilterSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +62,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            currentHeight = push ? selectedHeight : normalHeight;
             backgroundPaint = new Paint();
             backgroundPaint.setColor(0xffe7e9e8);
             progressPaint = new Paint();
@@ -146,9 +158,47 @@
     }
 
     public void setPush(boolean push) {
+        setPush(push, false);
+    }
+
+    /**
+     * Switches the bars' thickness. With animate true the thickness moves from its current value
+     * to the new one over the push duration instead of changing at once.
+     */
+    public void setPush(boolean push, boolean animate) {
         this.push = push;
 
-        invalidate();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        float target = push ? selectedHeight : normalHeight;
+
+        if (!animate || pushDuration == 0 || currentHeight == target) {
+            currentHeight = target;
+            invalidate();
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofFloat(currentHeight, target);
+        heightAnimator.setDuration(pushDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentHeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated push change takes, in milliseconds. Negative values count as 0,
+     * which makes animated changes happen at once.
+     */
+    public void setPushDuration(long duration) {
+        pushDuration = Math.max(0, duration);
     }
 
     @Override
@@ -158,15 +208,24 @@
             return;
         }
 
-        if (push) {
-            // Both bars are centered vertically on the track's center, with a thickness that the
-            // push flag picks.
-            canvas.drawRect(trackRect.left, trackRect.centerY() - (selectedHeight / 2), trackRect.right, trackRect.centerY() + (selectedHeight / 2), backgroundPaint);
-            canvas.drawRect(progressRect.left, progressRect.centerY() - (selectedHeight / 2), progressRect.right, progressRect.centerY() + (selectedHeight / 2), progressPaint);
-        } else {
-            canvas.drawRect(trackRect.left, trackRect.centerY() - (normalHeight / 2), trackRect.right, trackRect.centerY() + (normalHeight / 2), backgroundPaint);
-            canvas.drawRect(progressRect.left, progressRect.centerY() - (normalHeight / 2), progressRect.right, progressRect.centerY() + (normalHeight / 2), progressPaint);
-        }
+        // Both bars are centered vertically on the track's center, with a thickness that the push
+        // flag picks and that an animated push change moves gradually.
+        float halfHeight = currentHeight / 2;
+        canvas.drawRect(trackRect.left, trackRect.centerY() - halfHeight, trackRect.right, trackRect.centerY() + halfHeight, backgroundPaint);
+        canvas.drawRect(progressRect.left, progressRect.centerY() - halfHeight, progressRect.right, progressRect.centerY() + halfHeight, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running push animation is finished at once so it does not keep invalidating a
+        // detached view.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+            currentHeight = push ? selectedHeight : normalHeight;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
